The menu tests check that the left and right keys wrap around the six title options, but the '4' and '6' keys are only tried in the middle of the list, never at either end. A test should show that the digit keys wrap as well.

The existing navigation test sets `selectedOption` to 0 and presses KEY_LEFT, which should give 5. It then presses KEY_RIGHT to get back to 0. So the arrow keys are checked for wrapping at both ends. The digit keys are used afterwards: '6' moves from 0 to 1 and '4' moves from 1 back to 0. Neither digit ever reaches past an end of the list. If the digit handling had its own bounds, for example a clamp instead of a wrap, that test would still pass.

I want a separate test that starts on the last option and steps across the ends with the digits only. Pressing '6' on option 5 should select 0. Pressing '4' from there should select 5 again. Today nothing asserts either step. After the change, a clamp would leave '6' at 5 and `expectOption(0)` would time out. I am adding a new case instead of appending more presses to the existing test, so each test pins down one thing and a failure names it.

The existing test writes `selectedOption` directly and presses keys straight away. That is probably fine right after `atTitle`, but a new test starting at option 5 should not depend on that. I will add a small `startAt` helper. It sets the option on the game thread and then reuses `expectOption`, so the first press only happens once `animFrame` is 0 and no next or previous request is pending. That is the same settled condition the assertions already use. I leave the existing test's setup line alone, because changing it is not needed for this case.

The new test and its helper use only `press`, `onGame` and `expectOption`, which the file already uses. So it adds no new dependency on the game beyond what the menu tests already rely on.

@@ -25,6 +25,11 @@
 				&& !game.selectNextRequested && !game.selectPrevRequested);
 	}
 
+	void startAt(int option) throws Exception {
+		onGame(() -> game.selectedOption = option);
+		expectOption(option);
+	}
+
 	@Test
 	public void rightAndLeftMoveTheSelectionWithWrapping() throws Exception {
 		onGame(() -> game.selectedOption = 0);
@@ -38,6 +43,17 @@
 		expectOption(1);
 		press('4');
 		expectOption(0);
+	}
+
+	@Test
+	public void digitKeysWrapAtBothEnds() throws Exception {
+		startAt(5);
+		// '6' from the last option wraps to the first and '4' from the first wraps back to the
+		// last, just as the right and left keys do.
+		press('6');
+		expectOption(0);
+		press('4');
+		expectOption(5);
 	}
 
 	@Test
